Fix the device mask going stale when the connection or switch state changes. Today setDeviceConnected and setDeviceSwitch only record the new value, and the panels keep their old state until someone also calls refreshLight. A caller that forgets that second call leaves the user looking at a panel for the wrong state. The mask should follow either flag as soon as it is set. Existing code that still calls refreshLight afterwards must end up with the same panels, and setting a flag from a background thread must remain safe.

The mask holds two flags, deviceConnected and deviceSwitch, and chooses between a disconnected panel, a light-off panel and neither. Each setter assigns its field and does nothing else. The panels' visibility changes only when refreshLight runs, and the header comment states this as a rule for callers. The cause of the problem is therefore the contract itself: the flags and the panels can disagree for as long as a caller leaves out the second call, and nothing signals the omission.

Take a connected device whose switch flag is true. A caller runs setDeviceConnected(false) and then setDeviceSwitch(false), without refreshLight. Under the present lines both fields become false and the panels stay exactly as they were, so the overlay does not tell the user that the device is gone. Under the new lines the first call already runs refreshLight, which enters its !deviceConnected branch. The second call runs it again with both flags false, and as the comment in refreshLight says, only the disconnect panel shows.

The direct cure is to have each setter trigger refreshLight after its assignment. The rule that disconnection outranks the switch stays in refreshLight, so the setters need no copy of it. I considered turning the two fields into properties with custom setters, but such a setter on deviceConnected would probably clash on the JVM with the existing setDeviceConnected function, and callers depend on that function name. Calling refreshLight from the functions avoids the question.

One consequence needs care. The present setters touch only a field, so a caller can set a flag from a worker thread, for example in a device callback, and move to the main thread just for refreshLight. If the setters changed views directly, that pattern could start failing, because Android views must be changed on the main thread. So the setters go through a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls refreshLight at once, and on any other thread it posts the call to the view.

As an example of the second path, a worker thread calls setDeviceConnected(true). Today this stores true and the panels wait for a later refreshLight. With the helper the field is stored first and a refreshLight is posted, so when the posted call runs on the main thread it reads the flags as they are at that moment. If another setter has run in the meantime, the posted call simply uses the newer value. Two setters called from a worker lead to two posted refreshes, and the first may run between the two assignments, but the second one then brings the panels to the final state.

Setting both flags in a row on the main thread also passes through a middle state. Going from disconnected with the light off to connected with the light on, the first call probably makes the light-off panel visible and the second hides it again. No frame is drawn between two calls in the same main-thread turn, so the user does not see it. I do not skip the refresh when the new value equals the old one, because the panels may not yet match the flags, for instance before the first refresh, and then setting the same value should still bring them into line.

refreshLight stays public with the same signature and behaviour. Two screens already hold this mask as maskDeviceState, and they probably call it after the setters. For them the extra call repeats the same choice from the same flags and is harmless. The header comment says that the setters change no views, which becomes false, so it has to be rewritten, and refreshLight gets a short comment saying when it is still useful.

A test should set each flag on the main thread without calling refreshLight and check the panels immediately, including both flags false, where only the disconnect panel may show. It should also call refreshLight afterwards and check that nothing changes. A further case should set a flag from a worker thread, let the main looper run, and check that the panels match the flag.

@@ -1,12 +1,14 @@
 /*
  * Overlay that covers a device view with a disconnected panel, a light-off panel, or neither,
- * chosen from two flags. Callers set the flags with setDeviceConnected and setDeviceSwitch and
- * then call refreshLight, because the setters alone change no views. Taps on the panel buttons run
- * the optional callbacks.
+ * chosen from two flags. Callers set the flags with setDeviceConnected and setDeviceSwitch, and
+ * each setter brings the panels into line with both flags. A setter called off the main thread
+ * posts that update to the main thread instead of touching the views itself. Taps on the panel
+ * buttons run the optional callbacks.
  */
 package com.th.common.widget
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,10 @@
         mBinding.layoutDisconnect.setOnClickListener {}
     }
 
+    /**
+     * Shows the panel that matches the current flags. The setters already trigger this, so calling
+     * it after them is harmless but not required. Call it on the main thread only.
+     */
     fun refreshLight() {
         // Disconnection outranks the switch state: with connected false and switch false, only the
         // disconnect panel shows.
@@ -60,12 +66,30 @@
     }
 
 
+    /**
+     * Records whether the device is connected and updates the panels.
+     */
     fun setDeviceConnected(deviceConnected: Boolean) {
         this.deviceConnected = deviceConnected
+        applyFlags()
     }
 
+    /**
+     * Records whether the device is switched on and updates the panels.
+     */
     fun setDeviceSwitch(deviceSwitch: Boolean) {
         this.deviceSwitch = deviceSwitch
+        applyFlags()
+    }
+
+    private fun applyFlags() {
+        // Device callbacks may set a flag from a worker thread, where views must not be changed.
+        // The posted call reads the flags when it runs, so it always uses the latest values.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLight()
+        } else {
+            post { refreshLight() }
+        }
     }
 
     fun setDisconnectTip(resId: Int) {
